On the font size screen, a size that has been tapped but not saved is easy to lose. The back arrow closes the screen without a word, and recreating the activity, for example on rotation, forgets the tapped size and highlights the stored one again.

Leaving by the toolbar arrow or the system back action should ask whether to save, discard or stay, but only if the tapped size differs from the stored one. An unsaved choice should also survive recreation and stay highlighted. With nothing unsaved, leaving should work without any question.

The screen separates a tapped size from a stored one. A tap goes through setPendingSize, which writes selectedSize and redraws the rows, while the stored size lives in the view model as fontScale. That separation is sound, because nothing is stored until the user saves. The weakness is that selectedSize is a plain field of the activity and nothing protects it before the save action runs.

There are two ways to lose it. The first is the toolbar's back arrow, whose handler is a bare finish(), and the comment above it says outright that the pending choice is not saved. The second is recreation: a new activity instance starts with selectedSize at null, and initData receives savedInstanceState but makes no use of it.

A concrete case shows the first loss. Suppose fontScale holds NORMAL and the user taps LARGE, so the LARGE row is highlighted. The highlight looks like a setting that has taken effect, so pressing the arrow is a natural next step. Today the screen closes and the size remains NORMAL. With the new check, selectedSize is LARGE and fontScale.value is NORMAL, so hasUnsavedChoice returns true and a dialog appears instead.

The dialog offers three answers. Saving calls saveSelection, the same function the toolbar's save text uses, so there is only one route to storing a size. Discarding calls finish(), which is what the arrow does now. Cancelling has no listener, so the dialog just closes and the user is still on the screen with the choice pending. The labels are literal Chinese strings because the toolbar texts are written that way too.

I compare the pending size with the stored one instead of only testing selectedSize for null. If fontScale holds NORMAL and the user taps NORMAL, or taps LARGE and then NORMAL again, selectedSize is NORMAL but there is nothing to lose. A null test would ask a pointless question there. If fontScale has no value yet while a size is pending, the comparison reports a difference and the dialog appears, which is the safer mistake.

The system back action needs the same treatment, otherwise the protection depends on which way out the user picks. I override onBackPressed and fall through to super when nothing is unsaved, so the usual behaviour applies in that case. The newer back dispatcher would also work, but it needs another androidx type, and I prefer to rely on a method that every Activity has. The price is probably a deprecation warning on recent SDK levels, and a future move to predictive back would have to revisit this override.

For recreation I write the pending size in onSaveInstanceState and read it back in initData. Moving it into the view model would also survive a rotation, but it would not survive process death on its own, and it would change a class beyond this screen's own code. The header comment also states that a tap leaves the view model untouched, and I want to keep that true.

What goes into the bundle is the position of the size in ROW_SIZES, a list that names the four sizes in row order. For LARGE that is 2, and getOrNull(2) gives LARGE back. If no size is pending, nothing is written, getInt falls back to -1, getOrNull(-1) gives null, and the screen starts with no pending choice. The index lives only in instance state, so it is not a lasting format that anything else has to understand.

Restoring the field is not enough by itself, because the fontScale observer calls highlightSize with the stored size and ignores selectedSize. Take a stored NORMAL and a restored LARGE: the observer would highlight NORMAL while the save action would store LARGE. That is worse than forgetting the choice, since the screen would show one size and save another.

The observer therefore calls refreshSelection, which already gives a pending choice priority over the stored value. In the same example it resolves selectedSize to LARGE and highlights that row. When nothing is pending, it falls back to fontScale.value, so a stored NORMAL still highlights NORMAL. I could instead pass selectedSize ?: size to highlightSize, but then two functions would hold the same priority rule and the same branches over the four sizes.

With the observer going through refreshSelection, the private function highlightSize has no purpose left, so it goes. The Chinese comment in setPendingSize refers to it by name and has to be corrected as well. The header comment and the comment on selectedSize also need adjusting, because the field can now become non-null by restoration as well as by a tap.

Restoration happens before loadFontSettings and goes through setPendingSize, so the restored row is drawn at once and a later fontScale value cannot override it. The toolbar is set up just before that through binding, so the views are available at this point.

A dialog that is open during a rotation needs one more step. If the activity is destroyed while the dialog is showing, the platform logs a leaked window. I keep the dialog in leaveDialog and dismiss it in onDestroy. The question does not reappear after the rotation, but the choice does, so the next attempt to leave asks again. SystemSettingActivity opens this screen with a plain startActivity and expects no result, so discarding and finishing needs nothing further on that side.

Tests should pin down the boundary between asking and not asking. With no tap, or with a tap on the stored size, both the arrow and the system back action should leave without a dialog. With a different size tapped, the activity should not be finishing and a dialog should be showing, and discarding should finish it without calling setFontScale. A recreation test should tap LARGE over a stored NORMAL, recreate the activity, and check that LARGE is still highlighted and is what saving passes on. LoginAndSettingsTest already builds this activity, so it is a natural home for these cases, though I still have to check whether it taps a size and then expects the arrow to close the screen immediately.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick one of four font sizes and save it. After initData calls loadFontScale, the
- * view model's fontScale value drives the highlighted row. A tap only stores the choice in
- * selectedSize and redraws the rows, leaving the view model untouched. Saving passes that pending
- * size to setFontScale, and any fontChanged emission sends the user to a fresh main screen.
+ * view model's fontScale value drives the highlighted row until a choice is pending. A tap only
+ * stores the choice in selectedSize and redraws the rows, leaving the view model untouched. The
+ * pending choice survives recreation of the activity, and leaving the screen while it differs from
+ * the stored size asks first. Saving passes that pending size to setFontScale, and any fontChanged
+ * emission sends the user to a fresh main screen.
  */
 package com.brivelix.wuyouzd.ui.activity.setting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
@@ -19,16 +22,36 @@
 
 class FontSettingActivity : BaseVMActivity<FontSettingVM, ActFontSettingBinding>(ActFontSettingBinding::inflate) {
 
-    /**
-     * Holds the unsaved choice. It stays null until a row is tapped, and while it is null saving
-     * has no effect.
+    companion object {
+        private const val KEY_PENDING_SIZE = "pending_size"
+
+        /**
+         * The sizes in row order. The saved instance state holds an index into this list.
+         */
+        private val ROW_SIZES = listOf(
+            FontSizeManager.FontSize.SMALL,
+            FontSizeManager.FontSize.NORMAL,
+            FontSizeManager.FontSize.LARGE,
+            FontSizeManager.FontSize.EXTRA_LARGE
+        )
+    }
+
+    /**
+     * Holds the unsaved choice. It stays null until a row is tapped or an earlier choice is
+     * restored, and while it is null saving has no effect.
      */
     private var selectedSize: FontSizeManager.FontSize? = null
+
+    /**
+     * The question shown on leaving, kept so that it can be dismissed with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun initView() {
         // 观察当前字体大小
-        viewModel.fontScale.observe(this, { size ->
-            highlightSize(size)
+        viewModel.fontScale.observe(this, { _ ->
+            // 有未保存的选择时，保持其高亮
+            refreshSelection()
         })
         
         // 观察导航事件
@@ -61,6 +84,7 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         setupActionBar()
+        restorePendingSize(savedInstanceState)
         loadFontSettings()
     }
     
@@ -69,9 +93,9 @@
     }
 
     private fun setupActionBar() {
-        // The back arrow closes the screen without saving the pending choice.
+        // The back arrow closes the screen, but asks first if an unsaved choice would be lost.
         binding.toolbar.showBackAndTitle("字体大小") {
-            finish()
+            if (hasUnsavedChoice()) confirmLeave() else finish()
         }
         binding.toolbar.setActionBarRightTextColor(resources.getColor(R.color.comm_red))
         binding.toolbar.showRightText("保存") {
@@ -79,31 +103,6 @@
         }
     }
 
-    /**
-     * Highlights exactly the given size. The when covers all four values, so one row is always
-     * selected afterwards.
-     */
-    private fun highlightSize(size: FontSizeManager.FontSize) {
-        // 重置所有选中状态
-        resetCheckStates()
-        
-        // 高亮指定大小
-        when (size) {
-            FontSizeManager.FontSize.SMALL -> {
-                showSelected(binding.layoutSmall, binding.ivSmallCheck)
-            }
-            FontSizeManager.FontSize.NORMAL -> {
-                showSelected(binding.layoutNormal, binding.ivNormalCheck)
-            }
-            FontSizeManager.FontSize.LARGE -> {
-                showSelected(binding.layoutLarge, binding.ivLargeCheck)
-            }
-            FontSizeManager.FontSize.EXTRA_LARGE -> {
-                showSelected(binding.layoutExtraLarge, binding.ivExtraLargeCheck)
-            }
-        }
-    }
-    
     private fun refreshSelection() {
         resetCheckStates()
         // A pending choice wins over the stored value. For example, with selectedSize null and
@@ -158,8 +157,54 @@
      */
     private fun setPendingSize(size: FontSizeManager.FontSize) {
         selectedSize = size
-        // 直接更新UI显示，而不是调用highlightSize
+        // 直接更新UI显示
         refreshSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedSize?.let { size ->
+            outState.putInt(KEY_PENDING_SIZE, ROW_SIZES.indexOf(size))
+        }
+    }
+
+    /**
+     * Brings back the choice that was pending when the activity was recreated, if there was one.
+     */
+    private fun restorePendingSize(savedInstanceState: Bundle?) {
+        val index = savedInstanceState?.getInt(KEY_PENDING_SIZE, -1) ?: return
+        ROW_SIZES.getOrNull(index)?.let { size ->
+            setPendingSize(size)
+        }
+    }
+
+    /**
+     * Tapping the size that is already stored does not count as an unsaved choice.
+     */
+    private fun hasUnsavedChoice(): Boolean {
+        return selectedSize != null && selectedSize != viewModel.fontScale.value
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChoice()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("新的字体大小尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveSelection() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
     
     private fun saveSelection() {
